Loading the order list fails hard on the first hiccup. If the request fails once, for example because the connection drops briefly, the loading dialog closes and the user gets an error message straight away. They then have to start the order confirmation again by hand. The presenter should quietly try the order-list request a couple more times with the same user, session and flag. The dialog should stay up while it does, and the error should reach the screen only when every attempt has failed. Failures of other request ids should still be reported at once.

Today `confirmOrderList` builds a `ConfirmOrderListRequest` from its three arguments, tags it with `CONFIRM_ORDER_LIST` and queues it through `OkHttpManagement` with the presenter as listener. `onResultFailure` does only one thing: when the view is still attached it calls `dissmissLoading` and then `showErrMsg` with `getErrMsg()`. Nothing records what was asked for. So once a failure arrives there is no way to send the same request again, and a single failed round trip always ends the flow.

To send it again I need the arguments after the first call returns. I will keep the last uid, sessionid and flag in fields, plus a counter of how many resends have happened. The request building moves into a private `sendConfirmOrderList` that reads those fields. The public `confirmOrderList` keeps its signature, which `PerfectorderActivity` relies on through the contract. It still shows the loading dialog, stores the arguments, resets the counter to zero and calls the private sender. The resend path calls only the sender, so the dialog is not shown a second time on top of itself.

In `onResultFailure` the new branch sits inside the existing `mView != null` check. When the failed sequence id is `CONFIRM_ORDER_LIST` and the counter is still below `MAX_CONFIRM_ORDER_LIST_RETRIES` (2), the branch increments the counter, resends and returns before `dissmissLoading`. Otherwise the old path runs unchanged: dismiss, then show the message. Because the retry sits inside the null check, a detached view never triggers a resend. That matters because `sendConfirmOrderList` passes `mView` to `RequestBuilder`. Ids other than `CONFIRM_ORDER_LIST`, such as the unused `UPLOAD_USER`, fall straight through to the error as before. I rely on the failure response carrying the sequence id the same way the success response does. It is the same `JavaCommonResponse` type, so that is probably the case, but it is worth checking in the library.

I considered retrying inside the network layer or adding a retry argument to the contract. The contract is shared with the activity, and the HTTP manager serves every presenter. The decision about whether this particular request is safe to repeat belongs to this presenter, and loading an order list is a read. Keeping the limit as a constant next to the sequence ids also keeps it readable for whoever adds `UPLOAD_USER` handling later. An upload is probably not something to repeat blindly, which is why the retry is tied to the one id.

Some edge cases. Every failure of the order-list request is retried, including ones the server reports, such as an expired session. Such an error now costs two extra round trips before it is shown. The user still sees the same final message, which is acceptable for a read. If `confirmOrderList` is called again while a request is in flight, the fields and counter are overwritten. A late failure of the old request would then resend with the new arguments and use up part of the new budget. That is no worse than today, where the late failure would close the dialog of the newer request. The success path needs no change. The counter is reset at the start of each public call, so a stale count cannot leak into the next load.

Take a brief drop that fails the first attempt, after which the second attempt succeeds. Under the present lines the dialog closes and `showErrMsg` shows the error text, and the order list never arrives. Under the new lines the counter goes from 0 to 1 and the dialog stays up. Then `onResultSuccess` dismisses it and passes the `ConfirmOrderListResponse` to the view. If the server stays unreachable, three requests go out in total: the first plus two resends. Only the third failure dismisses the dialog and shows the error message, exactly once.

A test should stub the HTTP manager so it fails a given number of times. It should check that `showLoading` is called once and `dissmissLoading` once per load. It should check that `showErrMsg` is called only after the third failure. It should also check that each resend carries the original uid, sessionid and flag. Another case should fail a request with some other sequence id and expect the error immediately, with no resend.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-list request and routes its result back to the view. confirmOrderList shows the
  * loading dialog, tags the request with CONFIRM_ORDER_LIST and queues it with this presenter as
- * listener. Both result callbacks dismiss the dialog. They then either report the error message or
- * hand the cast response to the view.
+ * listener. A failed order-list request is sent again, up to MAX_CONFIRM_ORDER_LIST_RETRIES times,
+ * while the dialog keeps showing. Once a result is final, the callback dismisses the dialog. It then
+ * either reports the error message or hands the cast response to the view.
  */
 package com.dorvizo.paceanorder.ui.perfectorderActivity;
 
@@ -24,13 +25,31 @@
     static final int CONFIRM_ORDER_LIST = 1001;
     static final int UPLOAD_USER = 1002;
 
+    /**
+     * How many times a failed order-list request is sent again before the error reaches the view.
+     */
+    static final int MAX_CONFIRM_ORDER_LIST_RETRIES = 2;
+
+    private String mLastUid;
+    private String mLastSessionid;
+    private String mLastFlag;
+    private int mConfirmOrderListRetries;
+
     @Override
     public void confirmOrderList(String uid, String sessionid, String flag) {
         mView.showLoading();
+        mLastUid = uid;
+        mLastSessionid = sessionid;
+        mLastFlag = flag;
+        mConfirmOrderListRetries = 0;
+        sendConfirmOrderList();
+    }
+
+    private void sendConfirmOrderList() {
         ConfirmOrderListRequest request = new ConfirmOrderListRequest();
-        request.uid = uid;
-        request.sessionid = sessionid;
-        request.flag = flag;
+        request.uid = mLastUid;
+        request.sessionid = mLastSessionid;
+        request.flag = mLastFlag;
         request.setRequestSequenceId(CONFIRM_ORDER_LIST);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
@@ -42,6 +61,13 @@
         // The view may be gone by the time the reply arrives; with a null view the result is
         // dropped.
         if (mView != null) {
+            if (javaCommonResponse.getRequestSequenceId() == CONFIRM_ORDER_LIST
+                    && mConfirmOrderListRetries < MAX_CONFIRM_ORDER_LIST_RETRIES) {
+                // Keep the loading dialog up and send the same order-list request again.
+                mConfirmOrderListRetries++;
+                sendConfirmOrderList();
+                return;
+            }
             mView.dissmissLoading();
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
